Preset names are the key for every write, and the class promises unique names, but only byte-exact matches count as duplicates today. A user can save "rock" or "Rock " next to the ready-made "Rock". The list then shows two presets that look the same, and a name typed with a stray trailing space never matches again. Adding or renaming should drop leading and trailing blanks and should refuse a name that differs from another preset's name only in ASCII letter case. The refusal should throw the same UNIQUE-prefixed SQLiteConstraintException that callers already handle. After a successful add or rename, the caller's Preset should hold the name exactly as it was stored.

The table is created with `name TEXT NOT NULL UNIQUE`, and every write locates its row with `name = ?`. SQLite compares text with the BINARY collation unless told otherwise, so both the UNIQUE constraint and the lookups are byte-exact. `addPreset` passes `preset.getName()` straight into `values(...)` and `insertOrThrow`. `updatePreset` passes `newName` through untouched in the same way. Nothing trims the text and nothing folds case.

That clashes with the contract in the class comment, which says names are unique and that a taken name throws `SQLiteConstraintException` with a message starting "UNIQUE". From a user's side, "Rock", "rock" and "Rock " are the same name. The database accepts all three. Take the seeded row "Rock" and a call to `addPreset` with a preset named "rock". Today that inserts a second row, and `getPresets` returns both, since it reads every row with no filter. Adding " Jazz " likewise succeeds next to the seeded "Jazz". The blank-padded variant is the worse of the two. Its name is almost impossible to tell apart on screen, and any later lookup with the trimmed text finds nothing. `updatePreset` and `deletePreset` then do nothing and report nothing.

I want two things. Stored names should have no blanks at either end. A new or renamed name should be refused if another row already has it, ignoring ASCII letter case. I can't change the schema. The database is version 1, so `onCreate` only runs for a fresh file. A `COLLATE NOCASE` on the column would reach only new installs, and without a real migration the stored format would split in two. So the check belongs in the write methods, and the existing UNIQUE constraint stays as the exact-match backstop.

For the check I add a small private helper that asks SQLite for one row matching `name = ? COLLATE NOCASE`, with limit "1", and reports whether it found one. Using SQLite's NOCASE keeps the comparison in the database where the rows live. It also means only ASCII letters fold, so I word the class comment that way rather than promising full Unicode case-insensitivity. Java's `equalsIgnoreCase` folds more widely than NOCASE. I use it only to decide when the check can be skipped, never to refuse a name, so the difference can't produce a false refusal.

When the check fails I throw `SQLiteConstraintException` myself, which needs its import. The message is "UNIQUE constraint failed: presets.name", held in a constant, because that is the wording SQLite uses for the real constraint. Callers that already catch this exception and look for the "UNIQUE" prefix treat my refusal and SQLite's own exactly alike. A new exception type would likely crash the activity, since its save paths probably only expect this one. The check runs before the write, so the insert or update never happens.

Trimming lives in a second helper that maps null to null. That matters because a null name today reaches the NOT NULL column and fails as a constraint error. Calling `trim()` on it directly would turn that into a NullPointerException. The duplicate check also returns false for null, since binding a null selection argument would throw its own IllegalArgumentException. So a null name keeps failing exactly as it does now. An all-blank name becomes the empty string and is stored as before; I'm not adding a new empty-name rule here.

`updatePreset` needs more care than `addPreset`. Saving new levels under a preset's own name must still work. So must changing only its case, say "rock" to "Rock". So I skip the duplicate check whenever the trimmed new name equals the old name ignoring case. This also protects older databases that may already hold both "Rock" and "rock": saving either one under its own name does not suddenly start failing. Only a real move onto someone else's name is refused. Renaming "Pop" to "rock" while "Rock" exists used to create a look-alike. With the check, it throws. The lookup still uses the exact old name from `preset.getName()`, because that is what is stored, and trimming it could miss legacy padded rows.

The caller's `Preset` object also needs attention. Once the store trims, its stored name can differ from the object's name. If the activity kept the untrimmed object and later passed it to `deletePreset`, the exact lookup would miss. So `addPreset` sets the trimmed name on the preset after a successful insert. `updatePreset` sets the new name only when `update` reports at least one changed row. That way a rename of a missing row leaves the object alone, matching the existing "nothing changes" rule, whose comment I rewrite because a refused name now throws before that point. The activity probably reloads its list through `getPresets` after each write anyway, in which case this is harmless. Whether it ever copies the raw text back into the object afterwards still has to be checked.

The check and the write are two statements, not one transaction. Another writer could slip in between, but this helper is the app's only writer of its own table. Even then the UNIQUE constraint still stops an exact duplicate. I don't think a transaction is worth the added surface here.

Some inputs stay the same: names with no surrounding blanks that collide with nothing, exact duplicates, which still throw with a "UNIQUE" message, the seeding in `onCreate`, `getPresets`, and `deletePreset`. What changes for callers: look-alike names are refused, padded names are stored trimmed, and the passed `Preset` may have its name rewritten after a successful add or rename.

A test should pin these cases. Adding "rock" over the seeded "Rock" throws `SQLiteConstraintException` with a message starting "UNIQUE", and `getPresets` still returns seven entries. Adding "Chill " stores "Chill" and leaves the preset object named "Chill". Renaming "Rock" to "ROCK" succeeds and changes the stored name. Renaming "Pop" to " jazz" throws and leaves "Pop" in place. Updating a preset under its own unchanged name with new levels succeeds.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * The presets, kept in SQLite with unique names. Adding or renaming onto a taken name throws
- * SQLiteConstraintException, whose message starts with "UNIQUE".
+ * The presets, kept in SQLite with unique names. Names are stored without leading or trailing
+ * blanks, and two names that differ only in ASCII letter case count as the same name. Adding or
+ * renaming onto a taken name throws SQLiteConstraintException, whose message starts with "UNIQUE".
  */
 public class PresetStore extends SQLiteOpenHelper {
     /**
@@ -34,6 +36,12 @@
             {6, 2, -2, 4, 6},
             {8, 4, -2, 4, 6},
             {-4, 2, 8, 6, 0}};
+
+    /**
+     * SQLite's own message for a broken UNIQUE constraint starts the same way, so callers can treat
+     * both alike.
+     */
+    private static final String UNIQUE_MESSAGE = "UNIQUE constraint failed: presets.name";
 
     public PresetStore(Context context) {
         // With version 1, onCreate runs only when the database file does not exist yet.
@@ -78,16 +86,36 @@
     }
 
     public void addPreset(Preset preset) {
-        // Throws if the name is already in use.
-        getWritableDatabase().insertOrThrow("presets", null, values(preset.getName(), preset.getBand0(), preset.getBand1(),
+        SQLiteDatabase db = getWritableDatabase();
+        String name = cleanName(preset.getName());
+        // Throws if the name, ignoring blanks around it and ASCII letter case, is already in use.
+        if (nameTaken(db, name)) {
+            throw new SQLiteConstraintException(UNIQUE_MESSAGE);
+        }
+        db.insertOrThrow("presets", null, values(name, preset.getBand0(), preset.getBand1(),
                 preset.getBand2(), preset.getBand3(), preset.getBand4()));
+        // The caller's preset now carries the name as stored, so later lookups by name find it.
+        preset.setName(name);
     }
 
-    /** Renames the stored preset named preset.getName() to newName and stores the preset's levels. */
+    /**
+     * Renames the stored preset named preset.getName() to newName and stores the preset's levels.
+     * Blanks around newName are dropped. Throws if another preset already has that name, ignoring
+     * ASCII letter case; a preset may keep its own name or change only its letter case.
+     */
     public void updatePreset(Preset preset, String newName) {
-        // If no row has the old name, nothing changes and no error is raised.
-        getWritableDatabase().update("presets", values(newName, preset.getBand0(), preset.getBand1(), preset.getBand2(),
-                preset.getBand3(), preset.getBand4()), "name = ?", new String[]{preset.getName()});
+        SQLiteDatabase db = getWritableDatabase();
+        String oldName = preset.getName();
+        String name = cleanName(newName);
+        if (name != null && !name.equalsIgnoreCase(oldName) && nameTaken(db, name)) {
+            throw new SQLiteConstraintException(UNIQUE_MESSAGE);
+        }
+        // If no row has the old name, no row changes, the preset keeps its name and no error is raised.
+        int changed = db.update("presets", values(name, preset.getBand0(), preset.getBand1(), preset.getBand2(),
+                preset.getBand3(), preset.getBand4()), "name = ?", new String[]{oldName});
+        if (changed > 0) {
+            preset.setName(name);
+        }
     }
 
     public void deletePreset(Preset preset) {
@@ -108,4 +136,24 @@
         v.put("band4", band4);
         return v;
     }
+
+    /**
+     * Drops blanks around a name. A missing name stays missing, so the NOT NULL column still
+     * rejects it as before.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /** Whether a stored preset has this name, ignoring ASCII letter case. */
+    private static boolean nameTaken(SQLiteDatabase db, String name) {
+        if (name == null) {
+            return false;
+        }
+        Cursor c = db.query("presets", new String[]{"_id"}, "name = ? COLLATE NOCASE", new String[]{name},
+                null, null, null, "1");
+        boolean taken = c.moveToFirst();
+        c.close();
+        return taken;
+    }
 }
